The map screen already defines a "no_banner" launch key, but nothing ever sets it, and the launch extras never reach the map fragment. Callers cannot ask for the map without its banner. Launching with that option should be possible, and the fragment should receive what it was launched with.

Today `start(context, currentCountry, position)` builds an intent with the country list, the current country and the position. `ARG_NO_BANNER` is declared next to the other keys, but no code path ever puts it into the intent. `showMap` also creates `CountryChooserMapFragment` with no arguments. So whatever the fragment needs from the launch, it can only get by reaching back into the activity. A caller that wants a bare map has no way to say so.

I want a third `start` overload that takes a `noBanner` boolean and writes it under `ARG_NO_BANNER`. The existing three-argument `start` becomes a thin delegate that passes `false`, and the two-argument form keeps delegating to it with position 0. Existing calls such as `start(getContext(), country.getId())` and `start(getContext(), residence_country_id, 1)` keep compiling and keep the banner. I prefer this to a second activity or a layout switch because the key already exists and is clearly meant to travel with the intent.

For the flag to matter, the fragment has to see it. Handing it the intent extras as its arguments in `showMap` is the smallest way to do that, and it uses the same keys the activity already defines. The fragment probably reads these keys already, or will read them. Whether it actually honours `no_banner` still has to be checked. `getIntent().getExtras()` can be null if the activity is started some other way; `setArguments(null)` is allowed, so that case behaves as it does now.

Some examples. With `start(ctx, "FR", 1)`, the intent currently holds `current_country` "FR", `position` 1 and the list, and the fragment gets no arguments. After the change the same call also carries `no_banner` false, and the fragment's arguments hold all four values. With `start(ctx, "FR", 1, true)`, `no_banner` is true. A test should check that the three-argument call yields `no_banner` false and that the fragment's arguments match the intent extras.

@@ -48,6 +48,14 @@
 	}
 
 	public static void start(Context context, String currentCountry, int position) {
+		// Shows the banner by default.
+		start(context, currentCountry, position, false);
+	}
+
+	/**
+	 * Same as the three-argument start, but lets the caller hide the banner on the map screen.
+	 */
+	public static void start(Context context, String currentCountry, int position, boolean noBanner) {
 		Intent intent = new Intent(context, CountryChooserMapActivity.class);
 		// The full country list travels in the intent, so building it costs one CountryUtility
 		// call per launch.
@@ -55,6 +63,7 @@
 		intent.putExtra(ARG_COUNTRIES, countries);
 		intent.putExtra(ARG_CURRENT_COUNTRY, currentCountry);
 		intent.putExtra(ARG_POSITION, position);
+		intent.putExtra(ARG_NO_BANNER, noBanner);
 		context.startActivity(intent);
 	}
 
@@ -80,6 +89,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = new CountryChooserMapFragment();
+        // Hands the launch extras (country list, current country, position, banner flag) to the
+        // fragment as its arguments.
+        fragment.setArguments(getIntent().getExtras());
         // The class simple name acts as the tag; onSelectCountry uses the same tag to find this
         // fragment again.
         String tag = CountryChooserMapFragment.class.getSimpleName();
